The detach tests cover single slots and an upside-down sub-level, but leave real behaviour unchecked. Nothing shows that a fluid column resting on a floor within the scan depth stays put, or that a column with no floor leaves whole, each slot with its own amount. No sub-level is turned on its side, where local down and world down differ. Merges into world water are only tried above the cap. Several tests also check only one side of the move. The wanted outcome is coverage of these cases, with each move checked on both sides.

The test class drives the detach handler through a small Scene: it places blocks and water in plot slots or in the world, posts a tick at some game time and reads amounts back. The present cases are useful but thin, and some of them check only half of what a move means. The goal is a broader set of cases, and no existing check gets weaker.

The first gap is columns. The only column test, columnDeeperThanMaxScanDepthMovesDespiteItsFloor, sets MAX_SCAN_DEPTH to 4 and shows that a five-block column on stone partly moves because the walk down from y 69 stops before the floor. The opposite case is missing: a column whose floor is within reach should not move at all. If the walk stopped after one step, or took the water slot under the top block for a missing floor, every single-slot test would still pass. So I want three full blocks at y 65 to 67 on stone at y 64, with the depth set to 64 inside the test so the case does not depend on an earlier test's cleanup. After tick(0) each of the three plot slots must still hold 8 and the world blocks at the same x, y and z must hold 0.

The second column gap is a column with no floor at all. The depth test's comment says the walked part of the column moves together, but nothing checks that a floating stack leaves whole, or that a partial block on top keeps its own amount instead of being merged or rounded to full. I want a full block at plot y 65 and a 3 at plot y 66, with air under both. After the tick both plot slots must be 0, world (1, 65, 1) must hold 8 and world (1, 66, 1) must hold 3.

The third gap is orientation. upsideDownSubLevelTreatsLocalUpAsDown rotates by pi about x. Under that turn local down and world down lie on the same axis and only the sign flips. A handler that looked only at the local y axis and flipped the sign by the rotation's y component would pass it. A quarter turn about x removes that shortcut. The class header says "the sub-level's own down direction", and for rotateX(pi / 2) the world down vector maps back to local +z. So a floor for a slot has to sit one step along +z, and the stone at local y minus one is only beside the water in the world.

To turn that into exact world positions I rely on the upside-down test's own comment. Slot centre (1600.5, 65.5, 1600.5) flips to world (0.5, 62.5, -0.5). Together with the identity tests, where plot(1, 65, 1) lands on world (1, 65, 1), that fixes the rotation point at local y 64 and local z 1600, with world y 64 and world z 0. Its x does not matter for a turn about x. Checking this against the comment: plot(0, 65, 0) sits 1.5 above that point and 0.5 along z. Half a turn takes it to 62.5 and -0.5, which matches.

For the quarter turn, y' is minus z and z' is y, up to floating error of about 6e-17. Slot plot(3, 65, 1), with centre (1603.5, 65.5, 1601.5), is 1.5 up and 1.5 along z from the point. It lands at world (3.5, 62.5, 1.5), inside block (3, 62, 1). Its stone at plot(3, 64, 1) lands at (3.5, 62.5, 0.5), which is beside the water at the same height, so that water has no floor and should move with its 5. Slot plot(1, 65, 1) gets stone at plot(1, 65, 2). That stone is 1.5 up and 2.5 along z, so it lands at world y 61.5 and z 1.5, straight under the water at y 62.5. That 7 has a floor and stays. It should also put nothing at world (1, 62, 1), which is where its centre lands.

Today these placements give no answer at all, because no test builds them. If the handler took the local y axis for down, it would do the opposite of what I expect: the 5 would stay on its stone and the 7 would fall out. So the case separates a correct down direction from a guessed one.

While I am at the upside-down test, the same reasoning lets me sharpen it. The 6 at plot(0, 63, 0) rests on the stone and must stay. Its centre lands at world (0.5, 64.5, -0.5), so block (0, 64, -1) must hold nothing. That checks the held side of the test the same way the moved side is already checked.

The fourth gap is the merge. sameFluidAtTheTargetMergesUpToAFullBlock only tries 5 plus 6, which goes past the cap. A handler that always wrote 8 into a water target would pass it. I want a sum that stays under a full block, 2 plus 3 giving 5, and one that lands exactly on the cap, 3 plus 5 giving 8. I put them in two different columns of the same scene, x 1 and x 3, so one tick checks both and neither target is near the other. In both the plot slot must end at 0.

Beyond new cases, some existing tests check only one side of a move, and I want to close those. In waterOnStoneStaysAndWaterOnShortGrassMoves the held 8 is checked in the plot, but nothing checks that it did not also copy into world (1, 65, 1). I add a check that the world block there is 0.

detachWaitsForItsIntervalItsSwitchAndFlowingFluids has the same hole twice. After the three skipped ticks it checks only that the plot still holds 8. It should also check that the world block holds nothing, so that a skip cannot both keep and copy. After tick(5) it checks only that the plot emptied, so a handler that deleted the water instead of moving it would pass. I add that world (1, 65, 1) holds 8. The comment above these lines, "with both on, time 5 moves the water", stays true.

occupiedTargetKeepsThePlotWater checks that the plot keeps its 8, but not that the stone at the target is still there. A handler that replaced the stone with water and then refused to drain the plot would slip past. I read the block back with scene.level.getBlockState and compare its getBlock() to Blocks.STONE with assertEquals. That is plain Level API on the level the file already reads fluid states from, so no new import is needed.

Two cases seem tempting, and I leave both out because the present lines speak against them or do not settle them. A lava-only case looks natural, but waterOnLavaMovesAsWaterAndLeavesTheLava already shows lava with air under it staying in the plot. So a case where lava moves would contradict the handler as it is. A column exactly as deep as MAX_SCAN_DEPTH would test the bound, but the existing comments do not say whether the floor step counts toward the depth, and I would be guessing the semantics.

Last, the header comment lists what the class checks. I extend it to name whole columns with and without a floor, sub-levels turned on their side, and merges that stay under a full block, so it still describes the file. restoreConfig needs nothing new: the only config that any new case touches is MAX_SCAN_DEPTH, and it already resets that to 64.

@@ -2,7 +2,9 @@
  * Checks detach: fluid in a plot slot with no floor under it, in the sub-level's own down
  * direction, moves out to the world block where that slot is seen, carrying its amount. Each test
  * places plot fluid, posts a tick and compares plot and world amounts; restoreConfig resets the
- * detach switch, the scan depth and the Flowing Fluids mod switch after each one.
+ * detach switch, the scan depth and the Flowing Fluids mod switch after each one. Besides single
+ * slots, the cases cover whole columns with and without a floor, sub-levels turned on their side
+ * and merges with world water that stay under a full block.
  */
 package net.renvozo.sableflow;
 
@@ -41,6 +43,8 @@
         assertEquals(8, scene.amount(plot(1, 65, 1)));
         assertEquals(0, scene.amount(plot(3, 65, 1)));
         assertEquals(5, scene.amount(new BlockPos(3, 65, 1)));
+        // The water held by the stone puts nothing in the world.
+        assertEquals(0, scene.amount(new BlockPos(1, 65, 1)));
     }
 
     @Test
@@ -56,6 +60,22 @@
         assertEquals(8, scene.amount(new BlockPos(1, 65, 1)));
         assertEquals(0, scene.amount(new BlockPos(1, 64, 1)));
         assertEquals(Fluids.LAVA, scene.level.getFluidState(plot(1, 64, 1)).getType());
+    }
+
+    @Test
+    void floatingColumnMovesWholeWithEachAmount() {
+        Scene scene = new Scene();
+        // A partial block on a full one, with air under both: the walk down from y 66 finds no
+        // floor, so both slots move and keep their own amounts.
+        scene.water(plot(1, 65, 1), 8);
+        scene.water(plot(1, 66, 1), 3);
+
+        scene.tick(0);
+
+        assertEquals(0, scene.amount(plot(1, 65, 1)));
+        assertEquals(0, scene.amount(plot(1, 66, 1)));
+        assertEquals(8, scene.amount(new BlockPos(1, 65, 1)));
+        assertEquals(3, scene.amount(new BlockPos(1, 66, 1)));
     }
 
     @Test
@@ -75,6 +95,25 @@
         assertEquals(8, scene.amount(new BlockPos(1, 66, 1)));
         assertEquals(0, scene.amount(plot(1, 66, 1)));
         assertEquals(8, scene.amount(plot(1, 65, 1)));
+    }
+
+    @Test
+    void columnWithinMaxScanDepthStaysOnItsFloor() {
+        // Three full blocks stand from y 65 to 67 on the stone at y 64; a depth of 64 reaches that
+        // floor from y 67, so none of the column moves.
+        SableFlowCompatConfig.MAX_SCAN_DEPTH.set(64);
+        Scene scene = new Scene();
+        scene.block(plot(1, 64, 1), Blocks.STONE);
+        for (int y = 65; y < 68; y++) {
+            scene.water(plot(1, y, 1), 8);
+        }
+
+        scene.tick(0);
+
+        for (int y = 65; y < 68; y++) {
+            assertEquals(8, scene.amount(plot(1, y, 1)));
+            assertEquals(0, scene.amount(new BlockPos(1, y, 1)));
+        }
     }
 
     @Test
@@ -92,6 +131,28 @@
         // 62.5, -0.5), inside block (0, 62, -1).
         assertEquals(4, scene.amount(new BlockPos(0, 62, -1)));
         assertEquals(6, scene.amount(plot(0, 63, 0)));
+        // The held slot's centre lands in world block (0, 64, -1), which stays empty.
+        assertEquals(0, scene.amount(new BlockPos(0, 64, -1)));
+    }
+
+    @Test
+    void sidewaysSubLevelTakesItsDownFromTheWorld() {
+        // Turned a quarter about x, local +z points to world down: a floor has to lie one slot
+        // along +z, and stone one slot down locally is only beside the water in the world.
+        Scene scene = new Scene(new Quaterniond().rotateX(Math.PI / 2));
+        scene.block(plot(1, 65, 2), Blocks.STONE);
+        scene.water(plot(1, 65, 1), 7);
+        scene.block(plot(3, 64, 1), Blocks.STONE);
+        scene.water(plot(3, 65, 1), 5);
+
+        scene.tick(0);
+
+        assertEquals(7, scene.amount(plot(1, 65, 1)));
+        assertEquals(0, scene.amount(new BlockPos(1, 62, 1)));
+        assertEquals(0, scene.amount(plot(3, 65, 1)));
+        // The slot centre (1603.5, 65.5, 1601.5) turns about the rotation point to world (3.5,
+        // 62.5, 1.5), inside block (3, 62, 1).
+        assertEquals(5, scene.amount(new BlockPos(3, 62, 1)));
     }
 
     @Test
@@ -108,10 +169,13 @@
         Scene.FLUIDS.setModEnabled(false);
         scene.tick(0);
         assertEquals(8, scene.amount(plot(1, 65, 1)));
+        // None of the skipped ticks put water in the world.
+        assertEquals(0, scene.amount(new BlockPos(1, 65, 1)));
 
         Scene.FLUIDS.setModEnabled(true);
         scene.tick(5);
         assertEquals(0, scene.amount(plot(1, 65, 1)));
+        assertEquals(8, scene.amount(new BlockPos(1, 65, 1)));
     }
 
     @Test
@@ -122,6 +186,8 @@
         scene.block(new BlockPos(1, 65, 1), Blocks.STONE);
         scene.tick(0);
         assertEquals(8, scene.amount(plot(1, 65, 1)));
+        // The stone is not replaced by the water it blocks.
+        assertEquals(Blocks.STONE, scene.level.getBlockState(new BlockPos(1, 65, 1)).getBlock());
     }
 
     @Test
@@ -136,4 +202,21 @@
         assertEquals(8, scene.amount(new BlockPos(1, 65, 1)));
         assertEquals(0, scene.amount(plot(1, 65, 1)));
     }
+
+    @Test
+    void sameFluidAtTheTargetAddsUpToTheCapExactly() {
+        Scene scene = new Scene();
+        scene.water(plot(1, 65, 1), 2);
+        scene.water(new BlockPos(1, 65, 1), 3);
+        scene.water(plot(3, 65, 1), 3);
+        scene.water(new BlockPos(3, 65, 1), 5);
+
+        // 2 + 3 = 5 stays under a full block and 3 + 5 = 8 just fills one; both plot slots empty.
+        scene.tick(0);
+
+        assertEquals(5, scene.amount(new BlockPos(1, 65, 1)));
+        assertEquals(0, scene.amount(plot(1, 65, 1)));
+        assertEquals(8, scene.amount(new BlockPos(3, 65, 1)));
+        assertEquals(0, scene.amount(plot(3, 65, 1)));
+    }
 }
